The simulated microphone in the calibration tests plays the sweep immediately after the recorder's start-up read. A real phone never hears the tone that early: the device and the air add some delay between the start of recording and the first sweep sample. The tests therefore cannot check how calibration copes with such a delay, or whether it measures it correctly. The microphone should be able to serve a chosen amount of silence, counted in samples, before the sweep. The recording run should still wait until the whole sweep has been heard. Existing tests must keep behaving exactly as they do now.

Microphone turns the float samples into a byte array, mPcm, holding little-endian 16-bit PCM with exactly two bytes per sample. readInByteArray clears the requested region, answers the first read with silence by moving mPos from -1 to 0, and then copies the sweep out chunk by chunk. played() is true once mPos has reached mPcm.length. So the sweep's first sample always sits at the very first byte after the start-up read. The only silence the recorder ever hears before the tone is that one start-up read.

This is the gap. Calibration is largely about finding where the sweep lands in the recording, and on a real phone the tone arrives some time after recording begins. With the current helper every test feeds the code the same zero-offset case. A mistake in locating the sweep would go unnoticed as long as it happens to work when the offset is zero.

I want an optional lead-in measured in samples, not in reads. The code already suggests a read-based alternative: mPos = -1 is effectively a one-read silence marker, and I could turn it into a countdown of silent reads. But reads are whatever size the recorder asks for, so a delay counted in reads depends on the recorder's buffer size, which is not something the test should care about. A delay in samples maps directly onto time at the sweep's sample rate. A test can then compare the delay it injected with whatever the calibration reports.

The cheapest correct way to do this is to put the silence into mPcm itself. The array is allocated with room for leadInSamples + samples.length samples. A freshly allocated Java byte array is all zeros, so the lead-in needs no explicit filling. Each converted sample is then written at byte offset 2 * (leadInSamples + i) instead of 2 * i. Nothing in readInByteArray, rewind or played has to change its logic. The lead-in bytes are served through the same chunked copy as the sweep. They count towards mPcm.length, so played() only becomes true once lead-in and sweep have both been handed out. record's loop therefore keeps posting events through the extra silent reads without any change to its own logic. rewind still resets mPos to -1, so a replay gets the start-up read, the same lead-in and the same sweep.

I keep the start-up read separate from the lead-in. That read exists because the device starts its tone only once recording runs. The lead-in models the delay after that point, and merging the two would make a lead-in of zero mean something different from today.

Compatibility matters because two test classes build microphones with Microphone(float[]) and pass them to record. That constructor stays and delegates with a lead-in of 0. With zero lead-in the allocation is samples.length * 2 and the write offset is 2 * i, which is byte for byte what the current constructor produces. The level test's constructor call with an amplitude-8 sweep, and the plain calibration test's two consecutive record calls on one microphone, get exactly what they get now.

Example with the current lines: samples {0.5f} gives v = round(16383.5) = 16384, so mPcm is {0x00, 0x40} with length 2. If the recorder reads 4 bytes at a time, the first read is silent and sets mPos to 0. The second read copies those 2 bytes into positions 0 and 1, leaves 2 and 3 zero, and sets mPos to 2. played() is then true after two reads.

Under the new lines the same sample with a lead-in of 2 gives mPcm = {0, 0, 0, 0, 0x00, 0x40}, length 6. The start-up read sets mPos to 0. The next 4-byte read serves four zero bytes and moves mPos to 4. The third read serves 0x00, 0x40 followed by two zero bytes and moves mPos to 6, so played() becomes true after three reads. The sweep sample now appears two samples later in the recorded stream, which is exactly the delay I asked for. With a lead-in of 0 the new constructor gives the first case again.

Edge cases. A negative lead-in makes no sense and would shift writes to negative indices, so the new constructor rejects it with an IllegalArgumentException naming the value. A very large lead-in could overflow the int size computation and silently allocate a wrongly sized array. I compute the size with Math.addExact and Math.multiplyExact so that an overflow throws an ArithmeticException instead. An empty sample array with a lead-in still works: the microphone serves only silence, and played() turns true once the lead-in bytes are out. An empty array without a lead-in behaves as it does now, with played() true right after the start-up read.

I also add a small accessor returning the configured lead-in. That way a test can build the microphone once and compare the calibration's measured delay against the value the microphone actually used, instead of repeating the number. Several comments need updating so they stay true. The file header should mention the optional silence. The Microphone Javadoc describes the stream as start-up silence, then the sweep, then silence, and needs the lead-in between the first two. played() should say it covers the lead-in too. record's Javadoc says it runs until the sweep has been heard, which remains true, but it is worth stating that any lead-in is heard first. The comments inside readInByteArray stay accurate: the region is still cleared first and the last chunk can still be short.

A test built on this should pin down a few things. A lead-in of zero must leave the existing calibration outcomes unchanged. A lead-in of some thousands of samples must still reach performAudioSweepCompleted through record. Where the calibration exposes a measured latency, it should move by the injected amount. Rewinding a delayed microphone and recording again should reproduce the same delay.

@@ -5,7 +5,8 @@
  * time. record waits until a recorder object has been assigned and the sweep-start event has been
  * seen. It then posts platform events and idles the main looper until played() reports every byte
  * served, and finally waits for the expected calibration state. rewind restores the start-up
- * position so the same sweep can play again.
+ * position so the same sweep can play again. A Microphone can also be given a lead-in: a number of
+ * silent samples served before the sweep, standing for the delay until the tone reaches the phone.
  */
 package com.fennolor.logic.roomcalibration;
 
@@ -30,10 +31,14 @@
 
     /**
      * The microphone: silence for the recorder's start-up read (the device starts its tone only
-     * once recording runs), then the synthetic sweep as 16-bit PCM, then silence.
+     * once recording runs), then an optional lead-in of silent samples for the delay before the
+     * tone reaches the microphone, then the synthetic sweep as 16-bit PCM, then silence.
      */
     static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        /** The lead-in silence followed by the sweep, two bytes per sample. */
         private final byte[] mPcm;
+        /** Number of silent samples served after the start-up read and before the sweep. */
+        private final int mLeadInSamples;
         /**
          * -1 marks that the start-up read has not happened yet; that first read returns only
          * silence and moves the position to 0.
@@ -46,22 +51,45 @@
         volatile AudioRecord mRecord;
 
         Microphone(float[] samples) {
-            mPcm = new byte[samples.length * 2];
+            this(samples, 0);
+        }
+
+        /**
+         * Serves leadInSamples zero samples after the start-up read and before the sweep, as if
+         * the tone took that long to reach the microphone. The silence counts towards played(), so
+         * record keeps the recorder reading until the sweep itself has been served.
+         */
+        Microphone(float[] samples, int leadInSamples) {
+            if (leadInSamples < 0) {
+                throw new IllegalArgumentException("leadInSamples must not be negative: " + leadInSamples);
+            }
+            mLeadInSamples = leadInSamples;
+            // A new byte array starts zeroed, so the lead-in is silence without further work; the
+            // exact arithmetic throws rather than allocating a wrongly sized array on overflow.
+            mPcm = new byte[Math.multiplyExact(Math.addExact(leadInSamples, samples.length), 2)];
             for (int i = 0; i < samples.length; i++) {
                 // Scales to the 16-bit range, so 0.5 becomes round(16383.5) = 16384 and -1.0
                 // becomes -32767; samples beyond ±1 do not fit in 16 bits.
                 int v = Math.round(samples[i] * 32767);
                 // Low byte first; the cast keeps only the low 8 bits, and v >> 8 keeps the sign,
-                // so -1 is stored as 0xFF, 0xFF.
-                mPcm[2 * i] = (byte) v;
-                mPcm[2 * i + 1] = (byte) (v >> 8);
+                // so -1 is stored as 0xFF, 0xFF. Each sample lands after the lead-in.
+                int at = 2 * (leadInSamples + i);
+                mPcm[at] = (byte) v;
+                mPcm[at + 1] = (byte) (v >> 8);
             }
         }
 
+        /** The lead-in this microphone serves before the sweep, in samples. */
+        int leadInSamples() {
+            return mLeadInSamples;
+        }
+
+        /** Starts over with the start-up read, then the same lead-in and sweep. */
         synchronized void rewind() {
             mPos = -1;
         }
 
+        /** True once the lead-in and the whole sweep have been served. */
         synchronized boolean played() {
             return mPos >= mPcm.length;
         }
@@ -90,7 +118,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the platform's recorder notify its periodic reads until the sweep has been heard. */
+    /**
+     * Lets the platform's recorder notify its periodic reads until the sweep has been heard; any
+     * lead-in silence of the microphone is heard first.
+     */
     static void record(Microphone mic, List<Object> states, CalibrationState expected) {
         // Events are only posted once the recorder exists and the device has signalled the sweep
         // start.
